The bar test runs three stages in one loop, and its assertions carry no messages. When one fails, the report names neither the stage nor the colour nor the baseline counts. The failures should say which stage broke and which counts were compared.

The test loops over stages 0 to 2 and makes every check with a bare assertTrue, assertFalse or assertEquals. The money and clock checks compare a count to a value worked out from a first-frame baseline. The popularity checks only test whether a count is above zero. A failing assertTrue or assertFalse gives a plain AssertionError with no text. A failing assertEquals prints only the two numbers. Because one test method covers three stages, that is not enough to tell which stage's bar went wrong. Take money with a one-digit baseline of 40 and a second count of 100. Today the report reads only "expected:<120> but was:<100>". Whether that came from stage 0 or stage 2, and what the baseline was, is lost.

The fix I want keeps every check exactly as strict as it is now and only gives each one a message. I declare a label right after the shop is opened for the stage. I then prefix each message with it. The money and clock messages also give the colour read from the digit sheet, in hex, and the baseline count. This matters because a wrong colour pick and a wrong digit count fail the same way. With the same values, the report becomes "stage 1: money pixels for 999, one digit gave 40 expected:<120> but was:<100>".

For the popularity part, the assertFalse on green and the assertTrue on red each run their own count. I compute both counts once into locals before asserting. The message can then give how many green pixels remain after the loss. Counting only reads the screen image, so doing both counts before the two asserts changes nothing that is checked. The green assertion after the sale gets a message of its own.

Splitting the test into one method per stage would also name the stage. But that changes the test's structure, and the baseline-then-compare flow reads best as one loop body, so messages are the smaller and clearer step. No expected value, bound or row range changes. Only the text shown on failure does.

@@ -22,6 +22,7 @@
     public void barFollowsMoneyClockAndPopularity() {
         for (int stage = 0; stage < 3; stage++) {
             GameState s = CustomersTest.open(stage);
+            String where = "stage " + stage;
             Image screen = Image.createImage(240, 320);
             s.game.graphics = screen.getGraphics();
             int money = colour("worker_money.png");
@@ -35,21 +36,28 @@
             s.budget.cash = 999;
             s.clock.day = 12;
             Phone.frame(s);
-            assertTrue(oneDigit > 0);
+            assertTrue(where + ": no money pixels (0x" + Integer.toHexString(money) + ") for money 5",
+                    oneDigit > 0);
             // Money 999 draws three digits where 5 drew one, so the count triples.
-            assertEquals(3 * oneDigit, count(screen, money, s.game.bottom - 20, s.game.bottom));
+            assertEquals(where + ": money pixels for 999, one digit gave " + oneDigit,
+                    3 * oneDigit, count(screen, money, s.game.bottom - 20, s.game.bottom));
             // day, hour and minute: 1 08 00, then 12 08 00
-            assertEquals(6 * fiveDigits / 5, count(screen, clock, s.game.bottom - 20, s.game.bottom));
+            assertEquals(where + ": clock pixels (0x" + Integer.toHexString(clock)
+                    + ") for day 12, day 1 gave " + fiveDigits,
+                    6 * fiveDigits / 5, count(screen, clock, s.game.bottom - 20, s.game.bottom));
 
             // A happy customer shows a green plus above the bar, a loss a red minus.
             s.budget.adjust(s.budget.popularityPerSale, s);
             Phone.frame(s);
-            assertTrue(count(screen, 0x339933, 0, s.game.bottom - 16) > 0);
+            assertTrue(where + ": no green plus after a sale",
+                    count(screen, 0x339933, 0, s.game.bottom - 16) > 0);
             // A negative argument lowers popularity, so the green plus gives way to a red minus.
             s.budget.deductFloored(-30, s);
             Phone.frame(s);
-            assertFalse(count(screen, 0x339933, 0, s.game.bottom - 16) > 0);
-            assertTrue(count(screen, 0xcc0000, 0, s.game.bottom - 16) > 0);
+            int green = count(screen, 0x339933, 0, s.game.bottom - 16);
+            int red = count(screen, 0xcc0000, 0, s.game.bottom - 16);
+            assertFalse(where + ": " + green + " green pixels remain after a loss", green > 0);
+            assertTrue(where + ": no red minus after a loss", red > 0);
         }
     }
 
